Refreshing the access token currently does nothing while a token is stored: the caller gets the stored one back, even if the server has just refused it. Let a caller say which token was refused, so that only that one is replaced and a newer stored token is still reused. Existing calls must behave as they do now.

refreshAccessToken picks its branch from the stored navitaireAccessToken and reaches sessionService.refreshNavitaireAccessToken only when that value is the empty string. Any other non-null value is emitted without a network call. A caller whose request was refused with the stored token therefore gets the same token back, unless it empties the preference first. AuthInterceptor does call clearAccessToken as well as refreshAccessToken, probably for this reason. Clearing is blunt, though: if another request has already stored a newer token, that one is thrown away too.

What the method lacks is the knowledge of which token failed, so I add an optional rejectedToken parameter and let the refresh branch match either "" or that value. A plain force flag would be simpler, but it would refresh even when the stored token is already newer than the refused one. The default is null, and a null stored value throws in the branch above, so the default can never match. The single-argument call in AuthInterceptor compiles and behaves as before.

Suppose "T1" is stored and the server has refused it. Today refreshAccessToken(wToken) emits "T1" again. With rejectedToken = "T1", the stored value matches and the refresh endpoint is called. If "T2" has been stored in the meantime, the same call emits "T2" without a request. An empty stored value still goes to the endpoint, whatever the caller passes.

The comparison happens when the method is called, not at subscription, because the when subject is read at that point. Two callers that both report "T1" before a new token is saved will therefore each start a refresh, and I leave that as it is. If a refresh fails, the refused token stays stored, so a retry has to report it again. The header comment says that a non-empty value never causes a network call, so it needs the exception spelled out. Tests should cover a matching token, a differing token and the omitted argument, each with a non-empty stored value.

@@ -2,7 +2,9 @@
  * Supplies an access token as an RxJava Single, based on the token string kept in
  * ScootPreferences. If the stored value is an empty string, the method calls SessionService, takes
  * data.accessToken from the response and writes that token back to preferences when the call
- * succeeds. If the stored value is non-empty, the method emits that value without a network call.
+ * succeeds. If the stored value is non-empty, the method emits that value without a network call,
+ * unless the caller of refreshAccessToken names that same value as rejected by the server. In that
+ * case the token is refreshed as if the stored value were empty.
  * A null stored value throws immediately. clearAccessToken hands off to the preference's own clear
  * method.
  */
@@ -40,11 +42,18 @@
             /**
              * Has the same three-way branch as getAccessToken but calls the refresh endpoint. A
              * null insider token is sent as an empty string because of orEmpty.
+             *
+             * A caller can pass the token that the server refused as rejectedToken. The endpoint is
+             * then also called when that token is still the stored one. A different stored token is
+             * taken to be newer and is emitted as it is.
              */
-            fun refreshAccessToken(wToken: String): Single<String> =
+            fun refreshAccessToken(
+                wToken: String,
+                rejectedToken: String? = null,
+            ): Single<String> =
                 when (val accessToken = scootPreferences.navitaireAccessToken) {
                     null -> throw NullPointerException()
-                    "" -> sessionService.refreshNavitaireAccessToken(
+                    "", rejectedToken -> sessionService.refreshNavitaireAccessToken(
                         userAgentString = scootHeadersProvider.getUserAgentString(),
                         acceptLanguage = scootHeadersProvider.getAcceptLanguage(),
                         wToken = wToken,
